Variant rows keep the genomic position as text, so a list of embryo library rows can't be put in position order without every caller parsing it. Sorting the text puts "100" before "99". The model should offer a numeric reading of the position and a standard order: by chromosome, then by true numeric position. Rows with an unreadable position should go last rather than cause a failure.

The model stores `pos` as a String, and its own comment warns that comparing it as text puts "100" before "99". The class only exposes the public `pos` field and `getPos()`, which give that raw text. Each screen that wants the rows in order has to parse the text itself and decide what to do with blanks or junk. The rows arrive as a `List<GeneMutationEmbryoLibraryListModel>` through `showEmbryoLibraries`. A view that wants genomic order has no shared way to get it, so each caller would probably write its own sort and handle bad values differently.

I want two things in the model. The first is an instance method that turns `pos` into a long. The second is a static comparator that orders rows by `chrom` and then by that number. I avoid a name that starts with "get" for the numeric method. The field names already match the wire format, and common JSON libraries would probably treat an extra getter as a property to write out. I call it `positionValue()`, and a static final field is not serialized, so the stored and sent shape of the row stays as it is. Changing the field type of `pos` itself would be simpler, but it would break the public field and the `getPos`/`setPos` signatures that other code may rely on. So the String stays, and the new code only reads it.

`positionValue()` returns -1 when `pos` is null or `Long.parseLong` rejects the trimmed text. Real positions are positive, so -1 cannot collide with a valid one. The comparator `BY_POSITION` compares `chrom` as text first, and a null chrom goes after every named one. Within one chrom, an unreadable position goes after all readable ones, and readable ones compare numerically. I compare the longs with explicit branches, not by subtraction, so very large values cannot overflow. This needs `java.util.Comparator`, so an import goes in after the package line. I write an anonymous class instead of a lambda so the file does not assume any language level beyond what it already uses.

Take two rows on chrom "1" with pos "100" and "99". Today, sorting on `getPos()` text puts "100" first. With `BY_POSITION`, `positionValue()` gives 100 and 99, so the "99" row comes first. A row with pos "abc" or null yields -1 and sorts after both. A negative text such as "-5" is also treated as unreadable, which is acceptable for genomic coordinates. Chromosome order stays plain text, so "10" still sorts before "2". I say that in the comment so nobody expects karyotype order from this comparator.

A test should check several things. `positionValue()` returns 100 for "100" and for " 100 ", and -1 for null, "" and "abc". Sorting rows with pos "100", "99" and null on one chrom gives 99, 100, then null. Rows on different chroms group by chrom first, and a null chrom comes last. Nothing that exists today changes behaviour: the fields, getters and setters are untouched.

@@ -5,6 +5,8 @@
  * null for references and 0 for gene_id.
  */
 package com.callavia.lava.model;
+
+import java.util.Comparator;
 
 /**
  * 描述：胚胎库列表返回
@@ -236,4 +238,47 @@
     public void setCategory(Object category) {
         this.category = category;
     }
+
+    /**
+     * Returns pos as a number, or -1 when it is missing or not a whole non-negative number, so
+     * rows can be ordered by position rather than by text.
+     */
+    public long positionValue() {
+        if (pos == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(pos.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Orders rows by chrom as text (so "10" still comes before "2"), then by numeric position, so
+     * "99" comes before "100". A null chrom, or an unreadable pos within one chrom, sorts last.
+     */
+    public static final Comparator<GeneMutationEmbryoLibraryListModel> BY_POSITION =
+            new Comparator<GeneMutationEmbryoLibraryListModel>() {
+                @Override
+                public int compare(GeneMutationEmbryoLibraryListModel a, GeneMutationEmbryoLibraryListModel b) {
+                    if (a.chrom == null || b.chrom == null) {
+                        if (a.chrom != b.chrom) {
+                            return a.chrom == null ? 1 : -1;
+                        }
+                    } else {
+                        int byChrom = a.chrom.compareTo(b.chrom);
+                        if (byChrom != 0) {
+                            return byChrom;
+                        }
+                    }
+                    long posA = a.positionValue();
+                    long posB = b.positionValue();
+                    if ((posA < 0) != (posB < 0)) {
+                        return posA < 0 ? 1 : -1;
+                    }
+                    return posA < posB ? -1 : (posA == posB ? 0 : 1);
+                }
+            };
 }
